Once a cell's label, view or executable attribute has been given a value, it can never be unset. Putting null is silently ignored, and putting an empty string leaves the name set with an empty value, so it is still listed and copied. Code that wants to drop a label from a cell has to build a fresh attribute store and put back everything else. We want a way to unset a single attribute and get back the value it held, with unknown and null keys ignored as they are on a put. Existing puts, lookups and sizes must stay as they are.

The store keeps one String slot for each of three fixed names, and a slot that holds null means the name is unset. A new instance starts out with all three unset. From there the only movement possible through the public methods is from unset to set, or from one value to another. Nothing takes a slot back to null on purpose, although the rest of the class already treats null as a perfectly ordinary state.

The cause sits at the top of putAttribute. If either the key or the value is null it returns before looking at any slot, so a null value never means "clear this". The opening comment says that every write, including those from copyFrom and putAllAttributes, goes through that method, so those two offer no way round it either.

One example shows the gap. Say an instance has view set to "label" and label set to "eq1". Calling putAttribute("label", null) returns at once, and getAttribute("label") still gives "eq1". Calling putAttribute("label", "") does reach the slot, but it stores an empty string, which is not null, so the name still counts as set. A caller that tests the lookup against null then believes there is a label when there is meant to be none.

The tempting fix is to let a null value in putAttribute clear the slot. I reject it because it changes what an existing call does. The import action for labels puts a key and a value it has worked out itself, and if that value is ever null, today's outcome is that the earlier value survives. Turning the same call into a deletion would lose data without any caller having asked for it. A separate operation leaves the put contract alone and makes the intent plain where it is called.

So I add removeAttribute, which takes a key, sets the matching slot to null and returns what was there. Returning the previous value costs one local variable and spares the caller a lookup beforehand. The return type is Object, in line with getAttribute, though what comes back is always a String or null. I put the method on this class only and leave the interfaces it implements alone, since widening those would oblige every other implementer to follow. The consequence is that a caller holding only the interface type needs a CellAttributes reference to use it.

The new method needs to turn a key into a slot index, and both putAttribute and getAttribute already do that with the same loop over ATTRIBUTE_NAMES. A third copy would be one more place where the rules on unknown and null keys could drift apart, and agreement on those rules is exactly what is wanted here. I therefore move the search into a private slotOf, which gives the index, or -1 for a null key or one that is not a known name. All three methods then share one definition of a known key.

I keep the comparison in slotOf as key.equals(name) and do not flip it, although flipping it would make the null check unnecessary. Keys are typed Object, so a key of some other class could have its own notion of equality, and the present direction is the one that lets it match. Existing lookups should come out the same down to that detail. In putAttribute the early return for a null key or value stays, and value.toString() is still called only once a slot has been found, so an unknown key still never touches its value.

With the same starting instance, removeAttribute("label") finds slot 0, returns "eq1" and leaves the slot null. After that getAttribute("label") gives null while getAttribute("view") still gives "label". A second removeAttribute("label") returns null and changes nothing. For a key such as "colour", the present getAttribute runs through all three names and returns null; under the new lines slotOf gives -1 and the answer is again null, and removeAttribute("colour") likewise returns null. A null key takes the same -1 path in both methods.

Copies need no work. The comment inside copy says that copyFrom walks only the names that are set, and the target there is a new instance, so a removed name is simply absent from the copy. Copying into an instance that already holds values is different: a name unset in the source does not clear it in the target, and I leave that as it is. The total from size() also stays at three, because by the class's own description it counts the names and not the values. One thing still to be checked is how the enumeration from keys() behaves if a name is removed partway through a walk; it probably takes its list of names up front.

Two comments have to move with the code. The opening one speaks of every write going through putAttribute, which stops being true once a slot can be emptied elsewhere, so I narrow it to values being stored and say that removal is the way to unset a name. The class description gains a sentence saying that an attribute starts unset and can be unset again, since that is what someone reading the class first wants to know.

A test should pin down the removal itself: the returned value, the null lookup afterwards, the other two attributes untouched, and the name missing from both keys() and a copy. It should also cover removing an unset name, an unknown key and a null key, each returning null with no other effect, and putting a value again after a removal. Finally it should hold on to the old behaviour that putting null over an existing value leaves that value in place, because that is the line this design deliberately does not cross.

@@ -1,8 +1,9 @@
 /*
  * Stores string values for the fixed keys label, view and executable in an array that runs
- * parallel to ATTRIBUTE_NAMES. Every write, including copyFrom and putAllAttributes, goes through
- * putAttribute, which ignores unknown keys and null keys or values. keys() yields only the names
- * that are set, while size() always reports all three.
+ * parallel to ATTRIBUTE_NAMES. Every value stored, including by copyFrom and putAllAttributes, goes
+ * through putAttribute, which ignores unknown keys and null keys or values. removeAttribute is the
+ * way to unset a name again. keys() yields only the names that are set, while size() always
+ * reports all three.
  */
 package com.tallezo.worksheet.attributes;
 
@@ -13,7 +14,8 @@
 
 /**
  * A simple class that acts as a store for the label, view and executable
- * attributes of a cell.
+ * attributes of a cell. Each one is unset until a value is put, and can be unset again with
+ * {@link #removeAttribute(Object)}.
  */
 public class CellAttributes implements ModelNode {
 
@@ -33,13 +35,11 @@
         if (key == null || value == null) {
             return;
         } else {
-            for (int i = 0; i < CellAttributes.ATTRIBUTE_NAMES.length; i++) {
-                if (key.equals(CellAttributes.ATTRIBUTE_NAMES[i])) {
-                    // Values are stored through toString, so getAttribute returns a String
-                    // whatever type was put.
-                    this.attributeValues[i] = value.toString();
-                    break;
-                }
+            int slot = this.slotOf(key);
+            if (slot >= 0) {
+                // Values are stored through toString, so getAttribute returns a String
+                // whatever type was put.
+                this.attributeValues[slot] = value.toString();
             }
         }
     }
@@ -65,6 +65,22 @@
         }
     }
 
+    /**
+     * Unsets the attribute stored under key, so that keys() and later copies leave it out.
+     * An unknown or null key is ignored, as it is in putAttribute.
+     *
+     * @return the value that was stored, or null if there was none
+     */
+    public Object removeAttribute(Object key) {
+        int slot = this.slotOf(key);
+        if (slot < 0) {
+            return null;
+        }
+        String previous = this.attributeValues[slot];
+        this.attributeValues[slot] = null;
+        return previous;
+    }
+
     public AttributeMap3 copy() {
         CellAttributes copy = new CellAttributes();
         // copyFrom walks only the names that are set, so slots that are unset here stay null in
@@ -75,18 +91,8 @@
     }
 
     public Object getAttribute(Object key) {
-        String attribute = null;
-        if (key == null) {
-            return attribute;
-        } else {
-            for (int i = 0; i < CellAttributes.ATTRIBUTE_NAMES.length; i++) {
-                if (key.equals(CellAttributes.ATTRIBUTE_NAMES[i])) {
-                    attribute = this.attributeValues[i];
-                    break;
-                }
-            }
-            return attribute;
-        }
+        int slot = this.slotOf(key);
+        return slot < 0 ? null : this.attributeValues[slot];
     }
 
     public int size() {
@@ -98,4 +104,18 @@
     public Enumeration keys() {
         return new AttributeNameEnumeration(this);
     }
+
+    /**
+     * Returns the index of key in ATTRIBUTE_NAMES, or -1 if key is null or not one of the names.
+     */
+    private int slotOf(Object key) {
+        if (key != null) {
+            for (int i = 0; i < CellAttributes.ATTRIBUTE_NAMES.length; i++) {
+                if (key.equals(CellAttributes.ATTRIBUTE_NAMES[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
